The video line for a Tautulli session is badly spaced when some of the session's fields are empty. For a transcode without hardware encoding and with an SDR stream, the stream codec and resolution run together, as in "H2641080p". A non-SDR range also sticks to the resolution. In all three kinds of playback, an empty resolution or dynamic range leaves stray spaces inside the parentheses. The line should show only the values that are present, separated by single spaces. Lines that already read correctly must keep their exact text, because users read them in the session display.

GetVideoStringFromSession builds its text by hand, and each append decides for itself whether it carries a space. That works only while the neighbouring fields have the values the author had in mind. In the transcode branch, the stream resolution is appended with no leading space, so it relies on the previous append to end with one. Only the hardware encode marker, written as " HW ", does so.

The consequence is easy to trace. Take video_codec "hevc", video_full_resolution "4k", stream_video_codec "h264", stream_video_full_resolution "1080p", a range of "SDR" and both hardware fields empty. The present lines give "(HEVC 4k → H2641080p)" after the decision label. An empty transcode_hw_encode is what a software transcode probably reports, so this is hardly an exotic input. If the encode field is set and the range is "HDR", the right side becomes "H264 HW  HDR1080p", with two spaces before the range and none after it.

The copy and direct play branches have a milder form of the same weakness. They put a space in front of the resolution without checking that it has a value, and they skip the dynamic range only when it equals "SDR". An empty range is different from "SDR", so it still adds a space. A copy with codec "hevc", resolution "4k" and an empty range therefore reads "Direct Stream (HEVC 4k )". SessionAdapter puts this string straight into the streamVideo text, so the user sees the faulty spacing.

I could just add a space before the stream resolution in the transcode branch. That would repair the software SDR case, but it would put a double space after " HW " and leave a trailing space when the resolution is empty. Adding an isNotEmpty check around every append would work, but it would repeat the same rule for each field in three branches. The rule really belongs to the separator, so I prefer one small private helper, joinNonEmpty, which drops null or empty parts and joins the rest with single spaces.

Each branch then only lists its fields in order. The hardware markers become "HW" or null, and the dynamic range goes through takeIf, so "SDR" turns into null and is dropped like any other absent part. The helper accepts nullable strings for exactly this reason. I keep the field order as it is today: in a transcode the range comes before the stream resolution, while in the other two branches it comes after the resolution. Making the order uniform would change text that already reads correctly.

With the new lines, the first example gives "(HEVC 4k → H264 1080p)", and the hardware HDR case gives "H264 HW HDR 1080p" on the right side. The copy example becomes "Direct Stream (HEVC 4k)". A hardware encode with an SDR range already reads "H264 HW 1080p" and keeps that text, as does a copy with "hevc", "4k" and "HDR", which still gives "Direct Stream (HEVC 4k HDR)". An empty codec no longer leaves a space after the opening parenthesis or after the arrow.

I leave the frame around the fields alone. The arrow stays in a transcode even if one side has no values, because without it the reader could not tell whether the remaining values describe the source or the stream. If a direct play has no video fields at all, empty parentheses remain after the label. Hiding them would be a separate display decision. The KDoc says that the range is left out only for "SDR", which stops being true, so it has to mention empty fields too.

Tests should pin full strings, since the defect is purely one of spacing. For transcodes, I would cover the encode marker set and unset, each with "SDR" and "HDR", plus an empty stream resolution. For copy and direct play, a complete session, an empty range and an empty resolution are enough. The complete sessions matter most as a guard that correct text does not move.

@@ -257,11 +257,19 @@
         }
 
         /**
+         * Joins the parts with single spaces and skips null or empty ones, so a value missing from
+         * the session leaves no stray space behind.
+         */
+        private fun joinNonEmpty(vararg parts: String?): String =
+            parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+
+        /**
          * Builds one of three shapes, keyed on stream_video_decision. Transcode lists the source
          * codec and resolution, an arrow, then the stream codec, dynamic range and stream
          * resolution, adding HW markers when the hardware decode or encode fields are non-empty.
          * Copy lists only the stream side. Any other decision uses the source fields. The dynamic
-         * range is left out only when it equals "SDR" exactly.
+         * range is left out when it equals "SDR" exactly, and every empty field is left out
+         * together with its space.
          */
         fun GetVideoStringFromSession (session: Session): String {
             if (session.stream_video_decision == "transcode") {
@@ -269,19 +277,16 @@
                 builder.apply {
                     append(capitalizeWords(session.stream_video_decision))
                     append(" ")
-                    append("(" + session.video_codec.uppercase(Locale.ROOT))
-                    if (session.transcode_hw_decode.isNotEmpty()) {
-                        append(" HW")
-                    }
-                    append(" " + session.video_full_resolution)
-                    append(" → " + session.stream_video_codec.uppercase(Locale.ROOT))
-                    if (session.transcode_hw_encode.isNotEmpty()) {
-                        append(" HW ")
-                    }
-                    if (session.stream_video_dynamic_range != "SDR") {
-                        append(" " + session.stream_video_dynamic_range)
-                    }
-                    append(session.stream_video_full_resolution + ")")
+                    append("(" + joinNonEmpty(
+                        session.video_codec.uppercase(Locale.ROOT),
+                        if (session.transcode_hw_decode.isNotEmpty()) "HW" else null,
+                        session.video_full_resolution
+                    ) + " → " + joinNonEmpty(
+                        session.stream_video_codec.uppercase(Locale.ROOT),
+                        if (session.transcode_hw_encode.isNotEmpty()) "HW" else null,
+                        session.stream_video_dynamic_range.takeIf { it != "SDR" },
+                        session.stream_video_full_resolution
+                    ) + ")")
                 }
                 return builder.toString()
             } else if (session.stream_video_decision == "copy") {
@@ -290,11 +295,11 @@
                 val builder = StringBuilder()
                 builder.apply {
                     append("Direct Stream (")
-                    append(session.stream_video_codec.uppercase(Locale.ROOT))
-                    append(" " + session.stream_video_full_resolution)
-                    if (session.stream_video_dynamic_range != "SDR") {
-                        append(" " + session.stream_video_dynamic_range)
-                    }
+                    append(joinNonEmpty(
+                        session.stream_video_codec.uppercase(Locale.ROOT),
+                        session.stream_video_full_resolution,
+                        session.stream_video_dynamic_range.takeIf { it != "SDR" }
+                    ))
                     append(")")
                 }
                 return builder.toString()
@@ -306,11 +311,11 @@
                 builder.apply {
                     append(capitalizeWords(session.stream_video_decision))
                     append(" ")
-                    append("(" + session.video_codec.uppercase(Locale.ROOT))
-                    append(" " + session.video_full_resolution)
-                    if (session.video_dynamic_range != "SDR") {
-                        append(" " + session.video_dynamic_range)
-                    }
+                    append("(" + joinNonEmpty(
+                        session.video_codec.uppercase(Locale.ROOT),
+                        session.video_full_resolution,
+                        session.video_dynamic_range.takeIf { it != "SDR" }
+                    ))
                     append(")")
                 }
                 return builder.toString()
